The Match tab loads its match list once when its view is created and never again, so anyone following a live match sees scores that go stale until they leave the tab and open it anew. While the tab is on screen, the list should update itself about once a minute, counted from the last answer. Nothing should be requested in the background, and returning after a longer absence should bring an update straight away. An update must not move the user off the selected page, and a failed one must leave the displayed matches alone and be tried again later.

The fetch in CallMatchAPI starts with the view, and nothing asks for the list again afterwards. Whatever the first answer puts into matchList is what the Live, Upcoming and Results pages work from for as long as the view lives. That is tolerable for results and upcoming fixtures, but it defeats the purpose of a live score page, where the useful information changes every few minutes.

A failed first request has the same cause and a worse effect. The error listener goes straight to set_pages, the tabs appear with whatever matchList held, and on a cold start that is an empty list. With no further request, the user looks at empty pages until the tab is opened again. Repeating the fetch therefore solves two things at once: it keeps scores current and gives a failed load another chance.

Simply calling CallMatchAPI on a timer is not enough, because set_pages isn't built to run twice against a living view. It installs a new adapter each time, and setAdapter on a ViewPager puts the current item back to 0. Someone reading Results at position 2 would be thrown back to the live page every minute. It also uses FragmentPagerAdapter, which looks up page fragments by tag in the fragment manager and reuses the ones it finds, so the newly constructed page objects would be ignored after the first round.

So I split the job in set_pages. When the pager has no adapter yet, it is built as before, with the same three pages and titles in the same order. When an adapter already exists, the loaded pages are renewed through notifyDataSetChanged, and only if the answer really replaced matchList. A parse failure or a network error passes false, so a bad minute doesn't rebuild anything on screen.

For renewal to produce new pages I move to FragmentStatePagerAdapter and let getItemPosition answer POSITION_NONE. ViewPager then destroys each loaded page, asks for it again and keeps its current position. That adapter removes a page instead of detaching it, and hands the page's saved state to its replacement, so a scrolled list has a fair chance of staying where it was. It does require a new fragment from getItem on each request, since initial saved state can't be set on a fragment that is already added; the prebuilt pages array has to go.

I considered detaching and reattaching the existing pages. That would depend on each page reading matchList while creating its view. The three pages do loop over Match_Fragment.matchList and copy entries into lists of their own, but where in their lifecycle that happens still has to be checked. A new instance reads the current list wherever the loop sits, so it is the safer choice.

There is one trap with recreated views. After a rotation, the child fragment manager brings back the old pages before the new answer arrives, and FragmentStatePagerAdapter has no tags by which to adopt them. I remove such leftovers before building the pager and return null from saveState, so the adapter never tries to restore pages that are gone. ViewPager stores the selected position separately from the adapter's state, so a normal rotation still comes back to the same page. The transaction allows state loss because an answer may arrive once the activity's state is saved, which is also how the pager adapters commit.

For timing I use a Handler on the main looper, since Volley delivers its callbacks there by default and the fields then need no locking. The next request is scheduled from the answer, not from a fixed tick, so a slow server never has refreshes piling up behind each other. requestRunning keeps onResume from queuing a second fetch while the one from onCreateView is still out. A rebuilt view still starts its own fetch, even if an earlier one is pending.

Only a resumed fragment schedules anything, and onPause removes the pending callback. The request already on its way at that moment isn't cancelled; its answer still updates matchList and the answer time, and schedule_refresh then does nothing because isResumed is false. I use elapsedRealtime because it keeps counting during sleep and doesn't jump when the user changes the clock.

Take an answer at time 0 with the tab left open. Today no second request follows, however long the user stays. With REFRESH_INTERVAL_MS at 60000, the next one goes out 60 seconds after that answer, and another 60 seconds after its own answer. If the user leaves at 20 seconds and returns at 50, the delay is 60000 minus 50000, so the fetch comes 10 seconds later. If they return at 200 seconds, the difference is negative, Math.max turns it into 0, and the request starts at once.

For the pages, suppose the user is on position 2 when a new list is parsed. Running the present set_pages again would install another adapter and land on position 0. The new branch finds an adapter, notifies it, and the pager stays at 2 while the tabs are filled again from the same titles. If the answer is an error instead, updated is false and neither the pager nor the tabs are touched.

A minute is a compromise. Every request bypasses Volley's cache and reaches the server, so a much shorter interval would multiply traffic and probably eat into a request allowance, while a longer one makes the live page feel dead. The headers, the address and the cache setting stay as they are. I also leave the parsing chain alone: if getMatches itself returned null, it would still be stored as it is now, and that deserves its own look.

A test should drive the main looper's clock and pin down a few things. One request goes out with the view, a second follows only 60 seconds after an answer, and none leaves while the fragment is paused. A successful refresh on Results must keep position 2 and show the new list, a failed one must keep the same page instances and still schedule the next attempt, and recreating the activity must leave no surplus pages in the child fragment manager.

@@ -3,11 +3,16 @@
  * only then builds the three-page pager. This way the pages are created after the data is in
  * place. The request carries two header pairs from WebServiceConstants and bypasses Volley's
  * cache. Both the success and the error callback end in set_pages, so the tabs appear even when
- * the fetch or the parse fails, showing whatever matchList held before.
+ * the fetch or the parse fails, showing whatever matchList held before. While the fragment is
+ * resumed the fetch is repeated, and each new list renews the pages without changing the tab.
  */
 package com.obnoza.livescore.cricket.ui.main.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +55,15 @@
      */
     public static List<Match> matchList = new ArrayList<>();
 
+    /** Pause between an answer, good or bad, and the next fetch. */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::CallMatchAPI;
+    private boolean requestRunning;
+    // SystemClock.elapsedRealtime() of the last answer.
+    private long lastAnswerTime;
+
     private FragmentMatchBinding binding;
 
     @Override
@@ -58,22 +74,47 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedule_refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void schedule_refresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A running request schedules the next one when its answer arrives.
+        if (requestRunning || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
     private void CallMatchAPI() {
+        requestRunning = true;
         StringRequest request = new StringRequest(Request.Method.GET, WebServicesURLs.Cricket_MATCH_LIST_URL_RAPID,
                 response -> {
+                    boolean updated = false;
                     try {
                         // Gson maps the whole response to RapidGetMatches, then the code walks
                         // getMatchList().getMatches(). Any exception on the way, including a null
                         // somewhere along that chain, is logged and leaves matchList unchanged.
                         matchList = new Gson().fromJson(response, RapidGetMatches.class).getMatchList().getMatches();
+                        updated = true;
                     } catch (Exception e) {
                         Log.e("Match_Fragment CallMatchAPI onResponse ", e.toString());
                     }
                     // Reached after a success or a caught parse failure; the error listener also
                     // calls set_pages, so the tabs are built either way.
-                    set_pages();
+                    set_pages(updated);
                 },
-                error -> set_pages()) {
+                error -> set_pages(false)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -87,28 +128,66 @@
         AppApplication.Companion.addToRequestQueue(request);
     }
 
-    private void set_pages() {
+    /**
+     * Handles every answer: builds the pager on the first one for a view and afterwards only
+     * renews its pages, if updated says that matchList was replaced.
+     */
+    private void set_pages(boolean updated) {
+        requestRunning = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        schedule_refresh();
         // The response can arrive after onDestroyView or after the fragment is detached; using the
-        // binding or getChildFragmentManager then would fail, so the call is dropped.
+        // binding or getChildFragmentManager then would fail, so the pages are left alone.
         if (binding == null || !isAdded()) {
             return;
         }
-        // Fresh page fragments are made on every call, in the same order as titles.
-        Fragment[] pages = {new Live_Score_Match_Fragment(), new Upcoming_Match_Fragment(), new Results_Match_Fragment()};
+        if (binding.viewpager.getAdapter() != null) {
+            if (updated) {
+                binding.viewpager.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+        // The child fragment manager is used because the pages are nested in this fragment.
+        FragmentManager manager = getChildFragmentManager();
+        // Pages restored from an earlier view were filled before this answer, so they are dropped.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
         String[] titles = {getString(R.string.match_live_score), getString(R.string.match_upcoming), getString(R.string.match_results)};
-        // The child fragment manager is used because the pages are nested in this fragment.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and holds the others
         // at STARTED.
-        binding.viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        binding.viewpager.setAdapter(new FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Must return a new fragment each time, in the same order as titles.
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                switch (position) {
+                    case 0:
+                        return new Live_Score_Match_Fragment();
+                    case 1:
+                        return new Upcoming_Match_Fragment();
+                    default:
+                        return new Results_Match_Fragment();
+                }
+            }
+
+            // Makes notifyDataSetChanged replace every loaded page.
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return POSITION_NONE;
+            }
+
+            // Nothing to restore: a new view drops the old pages and builds its own.
+            @Override
+            public Parcelable saveState() {
+                return null;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return titles.length;
             }
 
             @Override
